In this homepage widget each entry has a title, and clicking a title shows that entry's page. However, all titles look alike, so nothing tells the user which entry the visible page belongs to. The title of the page on show should stand out, and the other titles should be dimmed. This has to be right as soon as the widget is bound, after a title click, and after any other page change such as a swipe. It must also stay right when the row is recycled for other content. Title texts and click behaviour stay as they are.

Today each title is a TextView inflated from common_item_new2021_007_tab. It gets its text from cell.title and a TitleClickListener built from the pager and the index, and is then added to tabs. Nothing sets a selected state or any other visual difference, neither when the titles are built nor later. The link runs in one direction only: a title can drive the pager, but the pager never reports back to the titles. A user who sees a page therefore has to match its content against the titles to know which entry it is.

The source of truth should be the pager, not the click. I could mark the title inside its click handler, but that would miss every page change that does not start with a click, and a swipe is the obvious case. A ViewPager page-change listener receives onPageSelected for each change of page, whatever caused it. TitleClickListener probably just sets the pager's current item, so clicks should arrive through the same callback, and I can leave that class alone. This relies on CustomViewPager being a ViewPager subclass, which its name and its use here suggest but which is worth confirming.

Where the listener is registered matters. onBindViewHolder runs again each time a holder is reused, so registering there would leave one more listener on the pager per bind. Clearing all listeners first would avoid that, but it could also drop a listener that CustomViewPager installs for itself. onCreateViewHolder runs once per view, so I register there. It currently returns a holder around the inflated layout directly, so I keep the view in a local, look up ll_tabs and vp_pages in it, and wrap it afterwards. The listener holds the tabs container rather than individual titles, so it always works on whatever titles the container has at that moment.

A page-change callback alone does not cover the initial state, because ViewPager does not normally announce its starting page. Once the loop has added all titles, binding therefore marks the one at pager.currentItem. Reading that value is safer than assuming 0, since a pager can restore an earlier position.

For the look, I set isSelected and alpha. Setting isSelected lets a state-list colour in the title layout react, and it exposes the state to accessibility services. I cannot count on such a colour existing, so alpha guarantees a visible difference: 1f for the current title and 0.5f for the others. Bold text was the alternative, but it changes the width of the titles, so they would shift on every page change, and it could interfere with a font set in the layout.

Take three entries with the pager on page 0. Under the present lines all three titles have the same appearance, and that remains so after moving to page 2. With the new lines, binding gives alphas of 1f, 0.5f and 0.5f with only the first title selected. Moving to page 2 calls onPageSelected(2), and the alphas become 0.5f, 0.5f and 1f. If the row is then rebound to two entries and the pager is back at page 0, the result is 1f and 0.5f. With no entries the marking loop runs over zero children and does nothing, and a single entry simply stays at full opacity.

The constructor keeps its two parameters, so MainHomepageFragment can go on creating the binder and mapping "NEW2021_007" to its class as it does now. A test should pin down that exactly one title is selected after binding, after a title click and after setting the pager's current item directly. It should also bind the same holder twice with lists of different lengths and check that the marking still follows the pager.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.support.v4.app.Fragment
 import android.support.v4.view.PagerAdapter
+import android.support.v4.view.ViewPager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,13 +17,18 @@
 import com.dratavia.module_common_business.viewbinder.MainHomepageCommonNEW2021_002Binder.PlainTextCellAdapter
 
 /**
- *Explain 标签标题+分页: one title per entry; a title click shows that entry's page
+ *Explain 标签标题+分页: one title per entry; a title click shows that entry's page,
+ * and the title of the page on show stands out from the others
  */
 class MainHomepageCommonNEW2021_007Binder(activity: Activity, fragment: Fragment) :
     BaseItemViewBinder<SingleWidgetEntity, RecyclerViewBaseViewHolder>(activity) {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerViewBaseViewHolder {
-        return RecyclerViewBaseViewHolder(inflater.inflate(R.layout.common_binder_main_home_new2021_007, parent, false))
+        val view = inflater.inflate(R.layout.common_binder_main_home_new2021_007, parent, false)
+        val tabs = view.findViewById<LinearLayout>(R.id.ll_tabs)
+        // Registered here and not on bind, so that a reused holder never collects a second listener
+        view.findViewById<CustomViewPager>(R.id.vp_pages).addOnPageChangeListener(TabSelectionListener(tabs))
+        return RecyclerViewBaseViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: RecyclerViewBaseViewHolder, item: SingleWidgetEntity) {
@@ -37,6 +43,31 @@
             tab.text = cell.title
             tab.setOnClickListener(TitleClickListener(pager, index))
             tabs.addView(tab)
+        }
+        markSelectedTab(tabs, pager.currentItem)
+    }
+
+    private companion object {
+
+        /** Opacity of a title whose page is not the one on show. */
+        const val UNSELECTED_TAB_ALPHA = 0.5f
+
+        /** Marks the title at [position] as the current one and dims every other title. */
+        fun markSelectedTab(tabs: LinearLayout, position: Int) {
+            for (index in 0 until tabs.childCount) {
+                val tab = tabs.getChildAt(index)
+                val selected = index == position
+                tab.isSelected = selected
+                tab.alpha = if (selected) 1f else UNSELECTED_TAB_ALPHA
+            }
+        }
+    }
+
+    /** Keeps the titles in step with the pager, however its page was changed. */
+    private class TabSelectionListener(private val tabs: LinearLayout) : ViewPager.SimpleOnPageChangeListener() {
+
+        override fun onPageSelected(position: Int) {
+            markSelectedTab(tabs, position)
         }
     }
 
